The room ranking panel always opens on the first ranking page, and with swiping turned off the only way to reach another page is tapping its tab. Other room code should be able to open the panel directly on a chosen ranking, or switch to one, without a tap.

The constructor builds three pages from the titles list, in the order 主播榜, 土豪榜, 盈利榜. It feeds that same list to both `pagerAdapter` and `tabMediator`, so tab i matches page i. `pager.setUserInputEnabled(false)` means the page changes only when the user taps a tab. Nothing in the class lets code choose a page, and `pager` and `tabLayout` are private. Any flow that wants to land on, say, the 土豪榜 page has no way to do it.

I want a public method that takes a position and calls `pager.setCurrentItem(position, false)`. Driving the pager, not the tab strip, is the right choice: the mediator ties the two together, so the tab highlight should follow the page. I still have to check that `TabMediatorVp2` listens to page changes on the `ViewPager2` this way. I skip the animation because an instant jump suits a panel that is opening or being retargeted. I also want a second constructor taking an initial position. It delegates to the existing constructor and then selects the page, so `new RoomRankingView(this)` keeps its present behaviour.

Out-of-range positions are ignored rather than clamped. Asking for a fourth page should not quietly show 盈利榜. The bound comes from `titles.size()`, not a literal 3, so it stays right if a title is added. I deliberately do not write `currentIndex` here. `RankTabAdapter` already sets it when a page comes up, and `RoomMultiCallback` indexes `items` with it without a size check. Setting it before the fragment exists could point past the end of `items`. Letting the adapter keep owning that field keeps the two in step. I should still confirm that the adapter updates it on a programmatic page change.

For example, today there is no call that shows the second page. With the change, `selectRanking(1)` moves the pager to the 土豪榜 page and the tab strip follows. `selectRanking(3)` fails `position >= titles.size()` (3 >= 3) and returns, as does `selectRanking(-1)`. A test should cover both in-range and out-of-range positions. It should also check that the two-argument constructor with 0 behaves like the one-argument one.

@@ -70,6 +70,15 @@
         tabMediator.add(titles);
     }
 
+    /**
+     * Builds the panel already showing the ranking page at initialPosition, in the order the
+     * titles are added above. An out-of-range position leaves the first page showing.
+     */
+    public RoomRankingView(Context context, int initialPosition) {
+        this(context);
+        selectRanking(initialPosition);
+    }
+
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
@@ -78,6 +87,17 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Switches to the ranking page at position without animation; the tab strip follows through
+     * the mediator. Positions outside the ranking titles are ignored.
+     */
+    public final void selectRanking(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
+    }
+
     PopupWindow popupWindow = null;
 
 }
